Downloading an extension sends the stored file size and hash next to the stored bytes without checking that they still agree. If the stored content is damaged or truncated, clients receive a payload that contradicts its own metadata and the call still reports success. The download should refuse such content with a clear data-loss error, so clients never install a corrupted plugin.

After the permission checks, downloadExtension builds its response straight from the loaded ExtensionRecord. It copies the filename, media type, file size, file hash and content into the message. The comment above onNext states that size and hash are sent as stored at creation and not recomputed. At creation time the hash is the murmur3 32-bit value over the same byte array whose length becomes the file size, so at that moment the three agree. Nothing checks this again on the way out. If the content column is damaged, truncated or swapped later, the client gets bytes that do not match the size and hash sent beside them, and onCompleted still signals success.

I want the download to recompute the hash over the loaded content and compare both length and hash with the recorded values before sending anything. On a mismatch it answers with Status.DATA_LOSS and the text "Extension content is corrupted". Of the statuses this service already uses, INTERNAL is the fallback for unexpected failures, and NOT_FOUND would wrongly say the row is missing. DATA_LOSS is the status meant for unrecoverable corruption, so it fits best. The check runs before the success log line, so "Successfully downloading" is only logged for content that passed. The hash computation goes into a small private helper next to parsePageToken, and its doc comment ties it to the form that createExtension stores. I considered repairing the metadata on the fly, or returning the recomputed hash. Both would hide the corruption, and the recorded values are what the client needs to detect it.

Edge cases. A null content array is reported as DATA_LOSS. Today ByteString.copyFrom(null) would probably throw a NullPointerException that ends up as INTERNAL. A null stored hash also fails the comparison and yields DATA_LOSS, because the computed string's equals returns false for null. Previously setFileHash(null) would probably have thrown and become INTERNAL. The comparison of content.length with getFileSize works whether the getter returns int or long. createExtension refuses empty uploads, so a genuine record never has zero bytes. A zero-length stored array with a non-zero recorded size is caught by the length check. Get, list and delete do not touch content, so they need no change. The comment above onNext has to be reworded, because the hash is now recomputed for the check while the values sent are still the stored ones.

Example: suppose a record was created from three bytes, so fileSize is 3 and fileHash is their 8-character murmur3 hex. With intact content both today's and the new code return the same message. If the stored content has shrunk to two bytes, today's code returns file_size 3 with a two-byte payload and completes normally. The new code logs an error naming the extension id and fails with DATA_LOSS before onNext.

A test should create an extension, download it, and confirm the response is unchanged. It should then save a record whose content differs from its recorded hash but has the same length, and expect DATA_LOSS with no onNext call. A third case should cover a length mismatch with an otherwise valid hash string.

@@ -621,6 +621,19 @@
                 return;
             }
             
+            // The stored bytes must still match the size and hash recorded at creation; otherwise
+            // the client would receive a payload that contradicts its own metadata.
+            byte[] storedContent = extension.getContent();
+            if (storedContent == null
+                    || storedContent.length != extension.getFileSize()
+                    || !contentHash(storedContent).equals(extension.getFileHash())) {
+                Logger.error("Stored content of extension {} does not match its recorded size or hash", extensionId);
+                responseObserver.onError(Status.DATA_LOSS
+                        .withDescription("Extension content is corrupted")
+                        .asRuntimeException());
+                return;
+            }
+
             // The filename in the log is the trimmed name stored at creation.
             Logger.info("Successfully downloading extension: {} ({})", extensionId, extension.getFilename());
             
@@ -633,8 +646,8 @@
                     .setPluginContent(ByteString.copyFrom(extension.getContent()))
                     .build();
             
-            // Size and hash are sent as stored at creation and not recomputed; ByteString.copyFrom
-            // copies the content bytes into the message.
+            // Size and hash are sent as stored at creation, after the check above confirmed that
+            // they match the content; ByteString.copyFrom copies the content bytes into the message.
             responseObserver.onNext(response);
             responseObserver.onCompleted();
             
@@ -788,5 +801,16 @@
         }
         return offsetResult.getValue();
     }
+
+    /**
+     * Computes the content hash in the same form createExtension stores: the lowercase hex of the
+     * murmur3 32-bit hash, 8 characters long.
+     *
+     * @param content the plugin content to hash
+     * @return the hex form of the hash
+     */
+    private static String contentHash(byte[] content) {
+        return Hashing.murmur3_32().hashBytes(content).toString();
+    }
     
 }
